Tapping a lesson that has not started shows only "课程暂未开始". The student learns that it is too early, but not whether to wait two minutes or come back tomorrow, although the lesson already carries its start date and time. The notice should keep that wording and add how long remains until the start, in days, hours and minutes, so the student can decide what to do next. If the start time has already passed or cannot be read, the notice stays as it is today. Ended lessons and lessons that can be joined must behave as before.

In selectLesson, once the information has been put into liveInfo, the lesson's status picks one of three outcomes. For STATUS_NO_START the outcome is a fixed toast, "课程暂未开始", and nothing else happens. The text is the same for a lesson two minutes away and for one next week, so the student has to go back and work out the difference. The data needed for a better answer is already in hand: the call that hands a lesson to the room builds a start time from lesson.startDate and lesson.startTime. It is simply never used in the branch where it would matter most to the reader.

I want the toast to keep its present sentence and append the remaining time when there is some. Keeping the sentence as a prefix means the message is still recognisable, and it gives me a natural fallback: whenever the remaining time cannot be stated honestly, the old text stands alone. Both screens that start this flow, the calendar and the study main page, go through selectLesson, directly or by way of setLesson, so they get the richer notice without any change on their side.

The start time should be read in one way only. At present the joined string and the pattern "yyyy-MM-dd HH:mm:ss" sit inline in the argument list for the room callback. If I copied them into the notice, the two could drift apart, and the time a student is told could differ from the time the room is given. So I move that expression into a small startMillis function and let both places call it. The callback still receives the result of the same parse of the same string, and I leave the function's return type inferred so that it stays whatever parseToMillis gives.

The delicate point is failure. What parseToMillis does with a missing or malformed date still has to be checked; it may throw, return null or return some default. Today a not-started lesson never depends on that, because the toast is a literal. If the parse threw inside the launch block, the error handler would show the exception's message and the student would lose the proper notice. I therefore wrap the parse in runCatching for the notice only and fall back to the plain sentence on an exception or a null. A default such as 0 lies far in the past and falls back through the next check. The join path keeps its present error behaviour.

The other case is a status that lags behind the clock. The lesson object was probably loaded some time before the tap, so it can still say STATUS_NO_START after its start has passed. It is tempting to send such a student straight into the room, but that would override the status with the device clock, which is a different decision and one the server should probably make. I only avoid saying something wrong: with a remaining time of zero or less, no duration is named and the toast is what it is now.

For the duration I round up to whole minutes. Rounding down would make the final 59 seconds come out as zero minutes, which with zero parts left out would be an empty string. Rounded up, any positive remainder is at least one minute, so at least one unit always appears. Days, hours and minutes are each shown only when they are not zero, which keeps the common short waits short.

Take a lesson starting at 2024-05-10 10:05:00 with the device at 09:00:00 the same day. The present line shows "课程暂未开始". Under the new code the difference is 3900000 milliseconds, or 65 minutes, and the toast reads "课程暂未开始，距开课还有1小时5分钟". With the device at 10:04:30 the difference is 30000 milliseconds, which rounds up to one minute, so it ends in "1分钟". At 10:05:00 or later the text is exactly the present one.

The current time is read when the notice is built, after the request has returned, so a slow response does not make the figure stale. The result does depend on the device's clock and, probably, its time zone, since the date string carries no zone. A phone set wrongly will show a wrong wait, but it changes only the wording, never which branch is taken.

A test should pin down, for a not-started lesson, that a start 120 minutes ahead yields a notice with "2小时" and calls neither callback, allowing for the seconds that pass while it runs. It should also check that a past start and an unreadable date both give the bare sentence, that two exact days show "2天" alone, and that the start value handed to the room callback is unchanged for an ordinary lesson.

@@ -4,6 +4,8 @@
  * an unenroll status ends quietly. Otherwise the information is posted to liveInfo, and the
  * lesson's status chooses between a not-started notice, the lesson detail route, or joinLiveRoom.
  * joinLiveRoom hands the information to one of the two injected callbacks depending on live_type.
+ * The not-started notice also names the time left until the lesson's start, when that start can be
+ * read and still lies ahead.
  */
 package com.telveria.ykt.study.ui
 
@@ -19,6 +21,13 @@
 import com.telveria.ykt.study.data.StudyRemoteService
 import com.telveria.ykt.study.data.bean.LessonBean
 import com.telveria.ykt.study.data.bean.LiveInfoBean
+
+private const val NOT_STARTED_NOTICE = "课程暂未开始"
+private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * 进入课堂：读取课节的直播信息，按课节状态进入直播间（1-声网，其他-百家云）、
@@ -48,7 +57,7 @@
             // lesson has not started or has ended.
             liveInfo.value = info
             when (lesson.lessonStatus) {
-                LessonBean.STATUS_NO_START -> ToastUtils.show("课程暂未开始")
+                LessonBean.STATUS_NO_START -> ToastUtils.show(notStartedNotice(lesson))
                 LessonBean.STATUS_END -> ARouter.getInstance().build("/study/LessonDetail")
                     .withLong("offeringChapterId", lesson.offeringChapterId)
                     .navigation()
@@ -59,6 +68,34 @@
             ToastUtils.show(it.message)
         })
     }
+
+    /** 未开始提示：开课时间尚未到时附上剩余时间，否则只提示未开始 */
+    private fun notStartedNotice(lesson: LessonBean): String {
+        // A start time that cannot be read must not replace the notice with a parse error.
+        val startAt = runCatching { startMillis(lesson) }.getOrNull() ?: return NOT_STARTED_NOTICE
+        val remaining = startAt - System.currentTimeMillis()
+        // The lesson's status can lag behind the clock, so no time is named once the start has passed.
+        if (remaining <= 0) return NOT_STARTED_NOTICE
+        return "${NOT_STARTED_NOTICE}，距开课还有${formatRemaining(remaining)}"
+    }
+
+    /** 将大于零的毫秒数转为“x天x小时x分钟”，为零的单位不显示 */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last seconds before the start read as one minute and not as nothing.
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    /** 课节的开课时间，未开始提示与进入直播间共用 */
+    private fun startMillis(lesson: LessonBean) =
+        DateUtils.parseToMillis("${lesson.startDate} ${lesson.startTime}", START_TIME_PATTERN)
 
     private fun joinLiveRoom(info: LiveInfoBean, lesson: LessonBean) {
         val context = BaseApplication.getInstance()
@@ -74,7 +111,7 @@
                 context, lesson.offeringChapterId, info.user_role?.toIntOrNull(), lesson.lessonStatus,
                 info.room_id ?: "", lesson.chapterName, info.user_number.toString(), info.user_name ?: "",
                 info.user_name ?: "", info.sign ?: "",
-                DateUtils.parseToMillis("${lesson.startDate} ${lesson.startTime}", "yyyy-MM-dd HH:mm:ss")
+                startMillis(lesson)
             )
         }
     }
